The ring progress view does not keep its content inside its own box. Under wrap_content it reserves 40dp and ignores padding, so any padding eats into the ring and makes it smaller than intended. The percentage label is always drawn at 10sp however small the ring gets, so on small or padded views the text runs over the stroke and past the ring. With padding, wrap_content should give a full-size ring. The label should always fit inside the ring's hole. At the normal size it should look exactly as it does now.

Right now `onMeasure` calls `resolveSize(defaultSize, ...)` for both dimensions. Under wrap_content the view therefore asks for exactly 40dp on each side, whatever padding it has. `onDraw` then subtracts the padding before it works out `size`, the smaller side of the content box. A view with 8dp of padding all round measures 40dp, gets a 24dp content box, and draws a 24dp ring, not the 40dp one the default promises. The header comment even admits that padding is not added to the reserved size. A layout that sets padding to space the ring out ends up shrinking it instead.

The label has a related problem. `textPaint` gets a text size of 10sp once, in the constructor, and nothing ever changes it. The text goes at the ring's centre with `drawText`, and its baseline is set so that ascent and descent straddle `cy`. Nothing checks that the text fits. The free room inside the ring is the hole inside the stroke. The stroke's centre line sits at `radius = (size - strokeWidth) / 2`, so the inner edge is half a stroke further in, and the hole's diameter is `size - 2 * strokeWidth`. At the default 40dp with a 3dp stroke the hole is 34dp across, and "100%" at 10sp probably fits there with room to spare. A ring squeezed to 20dp by its parent or by padding has a 14dp hole, and the same label spills over the red arc and the grey track.

I am fixing both, because they are one defect: what the view draws does not fit the box it has. The measuring fix is the usual one. The desired width becomes `defaultSize` plus left and right padding, and the desired height becomes `defaultSize` plus top and bottom padding, and both go through `resolveSize` as before. Exact specs and at-most limits still win, because `resolveSize` still handles them. Only the wrap_content request grows. In the 8dp example the view now measures 56dp, the content box is 40dp, and the ring is the full 40dp. A view with no padding measures 40dp exactly as today. The Chinese comment above the measuring code and the file header both have to say that padding is now added.

For the label I considered a few options. One is to make the text size a fraction of the ring size. That would change the label on every ring, including the default one that looks right today. Another is to clip the canvas to the hole, but that only hides the overflow and cuts glyphs in half. I prefer to keep 10sp as the base size and shrink the text only when it does not fit. Then the common case stays pixel-identical, and only cramped rings change. The base size is kept in a new field so each draw can start from it, because the paint's current size may have been shrunk on an earlier frame.

The fit test uses the label's bounding box. Its width comes from `measureText`, and its height is `descent - ascent` from the font metrics, the same two values the baseline formula already centres on `cy`. So the box is centred on the ring's centre. A centred rectangle fits inside a circle exactly when its diagonal is no longer than the circle's diameter. That gives a test that is exact, not a rough inscribed square: compute `Math.hypot(width, height)`, and if it exceeds the hole's diameter, set the text size to the base size times hole over diagonal. Text width and line height both scale linearly with the text size, so one ratio brings the diagonal down to the hole's diameter. Hinting may leave it a fraction of a pixel off, which does not matter here.

Here is a worked case. Suppose the label measures 24 px wide and 12 px tall at the base size, and the hole is 14 px. The diagonal is about 26.8, so the new size is the base times 14/26.8, roughly 0.52 of it, and the label's box then just touches the inner edge of the stroke. With the same label and a hole of 34 px, the diagonal is smaller than the hole, and the size stays at the base, as today.

The font metrics used for the baseline must be read after the size is settled. The metrics are fetched from `textPaint` just before `drawText`, and the fitting happens right before that, so the centring formula sees the final size without changes.

One edge case needs a decision. The existing early return skips everything when `size <= strokeWidth`. Between `strokeWidth` and `2 * strokeWidth` the ring is drawn, but the hole's diameter is zero or negative. Scaling by a non-positive ratio would produce a zero or negative text size, which is meaningless. So when the hole is not positive I return after drawing the track and arc, and no label appears. A ring that tiny had its label drawn entirely over the stroke before, so dropping it is the honest result. It is still a visible change, and I mention it here.

Callers should not need to change anything. `setProgress` keeps its clamping and its skip-on-equal behaviour, and the list adapters keep calling it with ints as before. Layouts that give the view a fixed size are measured the same way. The only difference they may see is a smaller label if that fixed size leaves too little room. Layouts that use wrap_content with padding will grow by that padding. That is the intended outcome, and any such layout in the user screens or list items probably still needs a look afterwards.

A test should pin down several things. Under wrap_content, the measured width and height equal 40dp plus the horizontal and vertical padding, and with zero padding they stay 40dp. Under an exact spec the size is unchanged. When drawing at the default size, the paint's text size is still 10sp. When drawing into a box small enough that "100%" would overflow, the label's width and height combined by `hypot` come out no larger than `size - 2 * strokeWidth`. It is also worth checking that a small ring followed by a large one restores the 10sp size, since the base is reapplied on every draw. Finally, a size between one and two stroke widths should draw the ring with no label and no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a percentage ring in onDraw from a single progress field: a light track circle, a red
  * round-capped arc over it, and the number with a percent sign centred inside. setProgress clamps
- * to 0..100 and redraws only when the value changes. The view reserves 40dp under wrap_content and
- * does not add padding to that size.
+ * to 0..100 and redraws only when the value changes. The view reserves a 40dp ring plus its padding
+ * under wrap_content, and the label shrinks below its 10sp size when it would not fit in the ring.
  */
 package com.mivara.dancelog.views;
 
@@ -16,7 +16,8 @@
 
 /**
  * Ring-shaped progress (0..100): a grey track with a coloured arc from 12 o'clock, clockwise, and
- * the percentage in the middle. Always drawn as a circle fitting the smaller side.
+ * the percentage in the middle. Always drawn as a circle fitting the smaller side of the content
+ * box; the percentage is scaled down when it would otherwise spill over the ring.
  */
 public class DonutProgress extends View {
 
@@ -29,6 +30,7 @@
     private final RectF arcRect = new RectF();
     private final float strokeWidth;
     private final int defaultSize;
+    private final float baseTextSize;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -49,12 +51,29 @@
         arcPaint.setColor(0xffff170d);
         textPaint.setColor(0xff151515);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the label's text size: the 10sp base size, or smaller when the label's box would not
+     * fit in a circle of the given diameter.
+     */
+    private void fitTextSize(String text, float diameter) {
+        textPaint.setTextSize(baseTextSize);
+        float width = textPaint.measureText(text);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The label is centred on the ring, so its box fits the hole when the box's diagonal does.
+        float diagonal = (float) Math.hypot(width, fm.descent - fm.ascent);
+        if (diagonal > diameter) {
+            // Width and line height grow in step with the text size, so one ratio shrinks both.
+            textPaint.setTextSize(baseTextSize * diameter / diagonal);
+        }
     }
 
     /**
@@ -71,9 +90,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content 时默认 40dp；圆环画在较短的一边内并居中
-        int w = resolveSize(defaultSize, widthMeasureSpec);
-        int h = resolveSize(defaultSize, heightMeasureSpec);
+        // wrap_content 时默认 40dp 的圆环再加上内边距；圆环画在内容区较短的一边内并居中
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(desiredWidth, widthMeasureSpec);
+        int h = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -97,7 +118,13 @@
             // 50 percent sweeps 180 degrees clockwise from -90, the top.
             canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, arcPaint);
         }
+        // The label sits in the hole inside the stroke; with no hole left there is nowhere to put it.
+        float hole = size - 2 * strokeWidth;
+        if (hole <= 0) {
+            return;
+        }
         String text = progress + "%";
+        fitTextSize(text, hole);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so this baseline centres the glyphs vertically:
         // an ascent of -10 and a descent of 3 put the baseline 3.5 px below cy.
